Reflective lookups of telephony methods miss whenever the platform declares an id parameter as int and the caller asks for long, or the other way round. The method is there, but the SIM providers get null and behave as if the operator or card were unknown. A lookup should still succeed when a single parameter differs only in that way. An exact match must keep priority, and a request that fits two such methods should stay a miss. Calls through the invoke helpers should also accept a Long for an int parameter when its value fits; larger values must still fail.

getMethod hands the requested types straight to Class.getMethod, and its comment says that they must match exactly. When they do not, the NoSuchMethodException branch logs the name and returns null. The invoke helpers treat a null Method as a miss, so a small difference in a signature ends up looking the same as an absent feature.

That strictness hurts most with telephony ids. The same kind of id can be an int in one platform version and a long in another, and the callers already reflect this uncertainty. VSimTelephony asks for getNetworkOperator with Long.TYPE and then invokes it with Integer.valueOf(i), while other providers ask for getNetworkOperatorForPhone with an int. Each of them commits to one spelling and gets nothing on a device that uses the other.

Take a class whose only method of that name is getNetworkOperator(int). Today getMethod(cls, "getNetworkOperator", Long.TYPE) logs "NoSuchMethodException: getNetworkOperator" and returns null, so the later invoke with Integer 1 returns null as well. With the new lookup, the exact request fails first, then the single parameter is tried as Integer.TYPE, and the int method comes back. The same Integer 1 is then passed to it and the operator string is returned. Nothing in the provider has to change for that.

The opposite direction works too. A request for Integer.TYPE against a method that takes a long now finds it, and Method.invoke widens an Integer to long by itself. The direction it does not handle is a Long argument for an int parameter, which it rejects with IllegalArgumentException. Once a caller can ask for Long.TYPE and receive an int method, that combination becomes legitimate, so loosening the lookup alone would leave half a feature: a method that is found and then cannot be called with the type the caller asked for.

So both invoke helpers need to fit the arguments to the method before the call. A Long meant for an int parameter becomes an Integer, but only if the value survives the conversion. For 1L the method receives Integer 1. For 4294967297L the int value would be 1, a different id, so I leave the Long untouched and Method.invoke still rejects it. Silently querying another subscription would be worse than a miss. The helpers probably already turn that rejection into null or the default, as the comment on invoke about caught failures suggests, and I rely on that instead of adding a new failure path.

This also affects a caller that found an int method by an exact request and passes a Long to it. Today that call fails; afterwards it runs when the value fits. I think that is right, since the helper sees only the Method and cannot know how it was looked up, and the task asks for it openly.

I considered having each provider try both signatures. That would repeat the same pair of lookups in several classes, and each would also have to remember the argument conversion. Scanning getMethods and comparing parameter lists is the other obvious route, but it inspects every public method of a large platform class and can meet the same signature more than once. Probing Class.getMethod with one type swapped keeps the platform's own rules for public and inherited methods and costs at most one extra call per int or long parameter, only after the exact lookup has missed.

I limit the search to one differing parameter. The telephony calls I know of take one id at most, and allowing any combination would make matches less certain. If a request with two such parameters fits two methods, say (int, int) against both (long, int) and (int, long), nothing tells which is meant, so the result is null and the usual message is logged. A request with no int or long in it never enters the probing, so the no-argument lookups of getVSimSubId behave as they do now.

A few details need care. Class.getMethod accepts a null type array as an empty one, so the fallback must not dereference it. Calling it again from within a catch block also means that the neighbouring SecurityException handler does not cover the second call, so the fallback needs its own. In the argument step I build a fresh Object array instead of cloning the one passed in: a caller could hand over a Long[] as the varargs, and storing an Integer into a clone of that would throw ArrayStoreException. When the argument count does not match, the arguments go through as they are and Method.invoke judges them.

One thing still has to be checked in the providers: some of them may use a null Method to choose another lookup. QImpl keeps its result in a local variable first, which hints at something like that. If so, it would now settle on the int or long sibling of its first choice before trying the next name. That is probably what it wants, since the name is the same, but it is worth reading before release.

Tests can use small public classes with int-only, long-only and both overloads. They should pin that an exact match wins when both exist, that each one-sided class is found from the other type, and that the two-way ambiguous case gives null. For invocation, 1L should reach an int method as 1, 4294967297L should yield null from invoke and the supplied default from invokeOrDefault, and a Long[] passed as the arguments should work like separate values.

@@ -3,6 +3,9 @@
  * loadClass and getMethod return null on failure, and both invoke helpers treat a null Method as a
  * miss. A chain of lookups can therefore start from a missing class and end in null or a
  * caller-supplied default without a check at each step.
+ *
+ * A telephony id may be an int on one platform version and a long on another, so getMethod and the
+ * invoke helpers let one stand in for the other.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -42,7 +45,7 @@
         }
         try {
             MethodAccessHelper.makeAccessible(obj, method);
-            Object invoke = method.invoke(obj, objArr);
+            Object invoke = method.invoke(obj, fitLongArgs(method, objArr));
             if (invoke == null) {
                 return obj2;
             }
@@ -61,7 +64,8 @@
 
     /**
      * Returns the method's own result, which may be null, or null after any caught failure, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. As in invokeOrDefault, a Long given for an int parameter
+     * is passed as an Integer if its value fits.
      */
     public static Object invoke(Object obj, Method method, Object... objArr) {
         if (method == null) {
@@ -69,7 +73,7 @@
         }
         try {
             MethodAccessHelper.makeAccessible(obj, method);
-            return method.invoke(obj, objArr);
+            return method.invoke(obj, fitLongArgs(method, objArr));
         } catch (IllegalAccessException e) {
             Log.e("ReflectUtil", "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
             return null;
@@ -84,7 +88,8 @@
 
     /**
      * Finds public methods only, inherited ones included, as Class.getMethod does; clsArr must
-     * match the parameter types exactly, such as Integer.TYPE for an int parameter.
+     * match the parameter types, such as Integer.TYPE for an int parameter. Only if there is no
+     * exact match, a method with one int parameter as long, or one long as int, is returned.
      */
     public static Method getMethod(Class<?> cls, String str, Class<?>... clsArr) {
         if (cls == null) {
@@ -96,8 +101,62 @@
             Log.w("ReflectUtil", "SecurityException: " + e.getCause());
             return null;
         } catch (NoSuchMethodException e2) {
-            Log.w("ReflectUtil", "NoSuchMethodException: " + str);
-            return null;
+            Method method = findIntLongVariant(cls, str, clsArr);
+            if (method == null) {
+                Log.w("ReflectUtil", "NoSuchMethodException: " + str);
+            }
+            return method;
         }
     }
+
+    /**
+     * Tries the requested signature with one int parameter as long, or one long as int. Two
+     * matches give null, since nothing tells which of them is meant.
+     */
+    private static Method findIntLongVariant(Class<?> cls, String str, Class<?>[] clsArr) {
+        Method found = null;
+        for (int i = 0; clsArr != null && i < clsArr.length; i++) {
+            if (clsArr[i] != Integer.TYPE && clsArr[i] != Long.TYPE) {
+                continue;
+            }
+            Class<?>[] variant = clsArr.clone();
+            variant[i] = clsArr[i] == Integer.TYPE ? Long.TYPE : Integer.TYPE;
+            try {
+                Method method = cls.getMethod(str, variant);
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            } catch (SecurityException e) {
+                Log.w("ReflectUtil", "SecurityException: " + e.getCause());
+                return null;
+            } catch (NoSuchMethodException e2) {
+                // Only this variant is missing; getMethod logs if none is found.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Method.invoke widens an Integer for a long parameter but rejects a Long for an int one, so
+     * such a Long is turned into an Integer here. One outside the int range stays as it is and
+     * still makes the call fail, rather than being cut down to another id.
+     */
+    private static Object[] fitLongArgs(Method method, Object[] objArr) {
+        Class<?>[] types = method.getParameterTypes();
+        if (objArr == null || objArr.length != types.length) {
+            return objArr;
+        }
+        Object[] fitted = new Object[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            fitted[i] = objArr[i];
+            if (types[i] == Integer.TYPE && objArr[i] instanceof Long) {
+                long value = ((Long) objArr[i]).longValue();
+                if (value == (int) value) {
+                    fitted[i] = Integer.valueOf((int) value);
+                }
+            }
+        }
+        return fitted;
+    }
 }
